The start screen's native ad always gives its media view exactly a fifth of the screen height. That share is fixed inside the ad callback, so a screen or layout that wants a larger or smaller media area cannot have one without editing the listener. Callers should be able to choose how much of the screen height the media takes when they create the listener. Existing callers that pass only the activity and container must keep today's fifth. A share that makes no sense should be rejected when the listener is built, not when an ad arrives.

Today `onUnifiedNativeAdLoaded` sizes the media view with `SplashStartBtnActivity.screenHeight / 5` and sets its width to `MATCH_PARENT`. The 5 is a literal inside the callback. The listener is built with only the activity and the ad container, so it has no way to learn that a caller wants a different proportion. Every user of the listener gets the same fifth-of-screen media block. On a tall screen that can look cramped. On a short screen, or in a layout with other content under the ad, it can take too much room.

The change is to make that divisor part of the listener's configuration. It becomes a final field, `mediaHeightDivisor`, set once in the constructor and read in the callback where the 5 is now. I am keeping it a divisor, an integer "one part of N", rather than a float fraction or a pixel height. The existing arithmetic and comment already think in those terms. Integer division also keeps the result an int, which is what `LayoutParams.height` takes, with no rounding step to decide. A fixed pixel height would lose the scaling with `screenHeight` that the current code deliberately has.

The present two-argument constructor must keep working unchanged, because `Start_act` builds the listener as `new StartNativeAdListener(this, findViewById(R.id.fl_adplaceholder))`. That constructor will delegate to a new three-argument one and pass a public constant `DEFAULT_MEDIA_HEIGHT_DIVISOR` of 5, so that caller still gets exactly a fifth. The `activity` and `adContainer` fields stay public and final as they are. The new field follows the same pattern, so anything reading the listener's configuration sees it the same way.

The one new failure mode is the divisor itself. A divisor of 0 would throw `ArithmeticException` inside the ad SDK's callback, far from the code that chose the value. A negative divisor would produce a negative height. That is not a real size and would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinel values. So the three-argument constructor rejects anything not greater than zero with an `IllegalArgumentException` that names the bad value. The mistake then surfaces where the listener is created. Since the check happens before any field is assigned, a rejected listener is never half-built.

Some examples with a `screenHeight` of 1600. The current lines give 1600 / 5 = 320 px. After the change, the default constructor still gives 320 px. A divisor of 4 gives 400 px, and a divisor of 3 gives 533 px because integer division drops the remainder. A `screenHeight` of 0 still gives 0 for any divisor, so the existing remark that a zero screen height leaves no room for media stays true. The fifth and the example in that comment need rewording to mention the divisor.

Nothing else in the callback depends on the proportion. Destroying the previous ad, swapping the placeholder on first load, and binding the icon, headline, body and call-to-action are untouched. `setNativeAd` is still called after the assets are bound, and `removeAllViews` still runs before `addView`. The header comment currently says only that the listener binds media. I will add a sentence saying the media height is a caller-chosen share of the screen height with a fifth as the default, so the file's description matches what it does.

I considered reading the proportion from resources instead, as a dimension or integer resource. That would mean adding a resource entry this file cannot add, and it would still give every caller the same value. A constructor argument keeps the choice with the code that creates the listener, which is where the layout context is known.

A test should pin down several things. The two-argument constructor must yield a divisor of 5 and a media height of `screenHeight / 5`. A custom divisor must reach the layout params: for example 4 with a `screenHeight` of 1600 must give a height of 400 and a width of `MATCH_PARENT`. Divisors of 0 and -1 must throw `IllegalArgumentException` from the constructor. Last, a `screenHeight` of 0 must still produce a height of 0 rather than an error.

@@ -3,7 +3,9 @@
  * ad, the callback recolours the start button, destroys the ad the activity held and stores the
  * new one, and on the first load swaps the placeholder for the container. It then inflates the ad
  * template, binds icon, headline, body, media and call-to-action, and puts the result in the
- * container. The activity's nativeAd field is shared state that each callback takes over.
+ * container. The media view's height is a share of the screen height that the creator of the
+ * listener may choose; by default it is a fifth. The activity's nativeAd field is shared state
+ * that each callback takes over.
  */
 package app.ads;
 
@@ -24,12 +26,27 @@
 import com.google.android.gms.ads.formats.NativeAd;
 
 public final class StartNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    // Divisor of the screen height used for the media view when the caller does not choose one.
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final Start_act activity;
     public final FrameLayout adContainer;
+    public final int mediaHeightDivisor;
 
     public StartNativeAdListener(Start_act activity, FrameLayout adContainer) {
+        this(activity, adContainer, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    // Lets the caller give the media view one part of the screen height, e.g. a divisor of 3
+    // gives a third and the default of 5 a fifth. The divisor must be positive so the height is
+    // a real size and the callback never divides by zero.
+    public StartNativeAdListener(Start_act activity, FrameLayout adContainer, int mediaHeightDivisor) {
+        if (mediaHeightDivisor <= 0) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be positive: " + mediaHeightDivisor);
+        }
         this.activity = activity;
         this.adContainer = adContainer;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -51,9 +68,10 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
-        // The media view gets a fifth of the screen height at full width, e.g. 1600 px tall gives
-        // 320 px; a screen height of 0 leaves no room for media.
-        mediaParams.height = SplashStartBtnActivity.screenHeight / 5;
+        // The media view gets screenHeight / mediaHeightDivisor at full width, e.g. 1600 px tall
+        // gives 320 px with the default divisor of 5 and 400 px with 4; a screen height of 0 leaves
+        // no room for media.
+        mediaParams.height = SplashStartBtnActivity.screenHeight / mediaHeightDivisor;
         mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(mediaParams);
         adView.setMediaView(mediaView);
